Building an RTSP address fails with a NumberFormatException whenever the requested resolution is not written exactly as lower-case "WIDTHxHEIGHT". Values such as "1280X720", "1280*720" or "1280 x 720" are common, and they should select the same stream profile as "1280x720".

GetProfileNameByResolution takes the width with resolution.split("x")[0] and hands it straight to Integer.parseInt. Only a lower-case "x" is treated as the separator, and nothing trims the pieces. "1280X720" is never split, so parseInt sees "1280X720" and throws. " 640x480" and "1280 x 720" also throw, because parseInt rejects the blanks. Resolution strings usually come from settings or UI labels, so an upper-case X or spaced formatting is likely. The whole constructor then fails over a cosmetic difference.

I want a small private helper next to the constructor that reads the width. It trims the string and splits on the regex "\\s*[xX*]\\s*", so "x", "X" and "*" all work as separators, with or without blanks around them. GetProfileNameByResolution then calls this helper, and its comment should describe the accepted forms instead of "the part before the first x". I am not lower-casing the whole string. A regex split keeps the parsing in one place and also handles the asterisk form. Model matching stays case-sensitive: a lower-case "gkb" must still give an empty address, and that lookup is a separate concern from parsing.

Nothing changes for input that works today. "1920x1080" still gives width 1920, which is above 1440, so entry 0 is chosen. A bare "1280" has no separator, stays a single token and still gives 1280. The same goes for every "<width>x480" value that callers pass now. A non-numeric width still throws NumberFormatException. A string that starts with a separator, such as "x480", still yields an empty first token, so parseInt still throws.

Under the current lines, "1280X720" and "1280 x 720" both throw. Under the new lines both give width 1280, which falls in 721..1440 and picks entry 1. " 640*480 " gives 640, which picks entry 2. A test should pin down these three inputs. It should also check that "1920x1080" is unchanged and that "abcx480" still throws NumberFormatException.

@@ -20,6 +20,17 @@
         {
             m_rtsp_uri = SetRTSPURI(dev_data, resolution);
         }
+    }
+
+    /**
+     * Reads the width from a resolution such as "1280x720". The separator may be "x", "X" or "*",
+     * and blanks around the numbers are ignored. A value without a separator is taken as the width
+     * alone. A non-numeric width throws NumberFormatException.
+     */
+    private static int ParseWidth(String resolution)
+    {
+        String[] parts = resolution.trim().split("\\s*[xX*]\\s*");
+        return Integer.parseInt(parts[0]);
     }
 
     /**
@@ -87,12 +98,12 @@
     }
 
     /**
-     * Only the part before the first "x" is parsed, and a non-numeric width throws
-     * NumberFormatException. Example: "1280x720" has width 1280, which falls in 721..1440, so
+     * Only the width is used, read by ParseWidth, so "1280x720", "1280X720" and "1280 * 720" are
+     * equal. Example: "1280x720" has width 1280, which falls in 721..1440, so
      * entry 1 is used. The bands are >1440, 721..1440, 401..720 and <=400.
      */
     private String GetProfileNameByResolution(String resolution) {
-        int width = Integer.parseInt(resolution.split("x")[0]);
+        int width = ParseWidth(resolution);
 
         if (width > 1440)
             return m_profile_list[0];
